The auto-update service tests pack three behaviours into one long method: the first full load, later runs that fetch only newer tweets, and stopping when the rate limit is used up. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which one broke. Some behaviour is also never pinned down. Nothing checks that a later run keeps the old timeline in order behind new tweets. Nothing checks that a run with nothing new stores no duplicates. Nothing checks that a normal run still works after a concurrent start was turned away. Each behaviour should be its own focused, stricter case.

The current test method firstRunLoadsWholeTimelinesLaterRunsOnlyNewerAndRateLimitStops runs the service three times against the same two followers. It checks the full load after the first run, one newer tweet after the second, and an unchanged count after a rate-limited third. Each stage depends on the database and server state the previous stage left behind. When the full-load assertions fail, the incremental and rate-limit behaviours are never exercised, and the test name does not say which of the three broke. I want each behaviour in its own test that builds its own state through the existing saveFollower and run helpers.

The split is mostly mechanical. firstRunLoadsWholeTimelines keeps the two followers and the four assertions the old method opened with. The incremental case gets its own method. It saves both followers, runs once to reach the fully loaded state, adds a tweet for alice_dev and runs again. The rate-limit case needs only bob_photo. It runs once, adds a tweet, sets the limit with server.setRateLimit(0, 60000) and runs again. None of these tests drops or loosens a check. The assertions that were there (11, 11, both isFullLoaded true, 12 and the new head for alice, 11 for bob after the limit) all survive in one of the new methods.

The split also exposes weak spots in the existing checks. For the later run, the old code asserts a count of 12 and that index 0 is the added tweet. A buggy run could replace the timeline with a different set of twelve and still pass. I record the head tweet id before the second run and require it to sit at index 1 afterwards, which pins down that the new tweet is prepended to the existing timeline. I also assert that bob_photo, who got nothing new, still has 11. So the incremental fetch for one follower does not disturb another.

For the rate limit, the old check is only that bob's count stays at 11. I keep the id returned by server.addTweet and assert that the stored head is not that id, using assertNotEquals. That needs a new static import from org.junit.Assert next to the existing ones. The import sits in the same group as the other assertions. With the present code, the rate-limited run should leave bob at 11 tweets with the first-run head still at index 0, and the new check confirms directly that the added tweet is not at index 0.

A case nobody covers is a later run with nothing new at all. Without an incremental "since" bound, or if one is off by one, the most recent tweet could be stored twice. Then a second run with no additions would yield 12 rows whose first two ids match. The new laterRunWithoutNewTweetsStoresNothingTwice runs twice for alice_dev and expects 11 rows and an unchanged head id. Under correct behaviour both runs give 11. Under a duplicating bug the count becomes 12 and the test fails.

The concurrency test, startWhileARunIsGoingStopsAtOnce, checks that the second start stops at once and that the first eventually stops. It never checks that the guard preventing overlap is released afterwards. If the guard leaked, every later alarm would be turned away silently and the user would never get updates again. I keep the follower returned by saveFollower as alice. After the first service stops, I add a tweet and call run(). Then I assert that the stored head is the added id.

I prefer checking the head id to checking a count. server.dropConnections(3) may or may not leave the first run with a complete timeline; whether the service retries probably depends on code outside this test. If the first run succeeded, the third run fetches the one newer tweet. If it failed, the third run does a full load that includes it. Either way a working third run puts the added tweet at index 0. A run that was wrongly turned away leaves it missing. Asserting 12 rows would instead tie the test to retry behaviour I have not confirmed.

One subtlety is that run() only waits for isStoppedBySelf. On its own it cannot tell "ran" from "stopped at once", which is why every new check inspects stored rows rather than the stop flag. The helpers stored and saveFollower each obtain the helper through OpenHelperManager, so each test relies on AppTestBase giving it a fresh database and server. That is probably already the case, since the second test already assumed a clean state.

Concretely, with two followers: under the present method, a regression that duplicates the newest tweet on every run stores one extra row for alice in the second run. Since alice_dev's newer tweet was added before that run, the count goes to 13 and the method fails at the count assertion. Nothing says duplication is the cause, and the rate-limit stage never runs. Under the new tests, laterRunWithoutNewTweetsStoresNothingTwice fails on its own, expecting 11 and getting 12. The rate-limit case still runs and reports separately.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void firstRunLoadsWholeTimelinesLaterRunsOnlyNewerAndRateLimitStops() throws Exception {
+    public void firstRunLoadsWholeTimelines() throws Exception {
         FollowerEntity alice = saveFollower("alice_dev");
         FollowerEntity bob = saveFollower("bob_photo");
         AutoUpdateService service = run();
@@ -52,21 +53,49 @@
         assertEquals(11, stored(bob).size());
         assertTrue(service.preferenceRepository.isFullLoaded(alice.get_id()));
         assertTrue(service.preferenceRepository.isFullLoaded(bob.get_id()));
+    }
+
+    @Test
+    public void laterRunFetchesOnlyNewerTweets() throws Exception {
+        FollowerEntity alice = saveFollower("alice_dev");
+        FollowerEntity bob = saveFollower("bob_photo");
+        run();
+        long previousHead = stored(alice).get(0).getTweet_id();
 
         long added = server.addTweet("alice_dev", "Newer.");
         run();
         assertEquals(12, stored(alice).size());
         assertEquals(added, stored(alice).get(0).getTweet_id());
-
-        server.addTweet("bob_photo", "Not fetched.");
-        server.setRateLimit(0, 60000);
-        run();
+        assertEquals(previousHead, stored(alice).get(1).getTweet_id());
         assertEquals(11, stored(bob).size());
     }
 
     @Test
+    public void laterRunWithoutNewTweetsStoresNothingTwice() throws Exception {
+        FollowerEntity alice = saveFollower("alice_dev");
+        run();
+        long head = stored(alice).get(0).getTweet_id();
+
+        run();
+        assertEquals(11, stored(alice).size());
+        assertEquals(head, stored(alice).get(0).getTweet_id());
+    }
+
+    @Test
+    public void rateLimitStopsWithoutFetching() throws Exception {
+        FollowerEntity bob = saveFollower("bob_photo");
+        run();
+
+        long added = server.addTweet("bob_photo", "Not fetched.");
+        server.setRateLimit(0, 60000);
+        run();
+        assertEquals(11, stored(bob).size());
+        assertNotEquals(added, stored(bob).get(0).getTweet_id());
+    }
+
+    @Test
     public void startWhileARunIsGoingStopsAtOnce() throws Exception {
-        saveFollower("alice_dev");
+        FollowerEntity alice = saveFollower("alice_dev");
         server.dropConnections(3);
         AutoUpdateService first = Robolectric.buildService(AutoUpdateService.class).create().get();
         first.onStartCommand(null, 0, 1);
@@ -75,5 +104,9 @@
         assertTrue(shadowOf(second).isStoppedBySelf());
         assertFalse(shadowOf(first).isStoppedBySelf());
         waitFor(() -> shadowOf(first).isStoppedBySelf());
+
+        long added = server.addTweet("alice_dev", "After the guard.");
+        run();
+        assertEquals(added, stored(alice).get(0).getTweet_id());
     }
 }
